When a list element has no brief, its row still shows the content line as an empty gap under the title. Rows without a brief, or with one that is only whitespace, should not reserve that space, and rows with a brief must look as they do now, even after scrolling.

The bind passes whatever getBrief returns straight to content_tv.setText, and nothing there looks at whether any text came back. A TextView given null or an empty string still takes part in layout, so unless the item layout does something unusual, the row keeps a blank line. The brief is secondary text next to the name in title_tv, so dropping its line when there is nothing to say is reasonable, and the holder is where both the value and the view are at hand.

I prefer GONE to INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. The decision could also sit in the adapter, but TRLSuraEthicalAdapter only calls showLogin_Pay_TopAdapterHoder with a position and a list, and that call should stay as it is. A small private method keeps the bind readable. It takes a CharSequence, which is what setText accepts, and getBrief most likely returns a String. I count whitespace as blank through TextUtils.getTrimmedLength, which needs one import, and check null first because that method does not accept it. View is already imported for the visibility constants.

Recycling is the trap. A holder that has just shown an element without a brief is reused for one that has a brief, so visibility has to be set on both paths; only ever hiding would make real briefs vanish while scrolling. I still set the text every time, so no stale brief stays in a hidden view. What still has to be checked is the item layout: if another view is positioned relative to content_tv, collapsing it may shift that view.

With a brief of "Online now", the view gets that text today and is left at whatever visibility it has; afterwards it gets the same text and is VISIBLE. With "  ", the present line puts two spaces into a view that still takes up room, while the new code makes it GONE. A test should bind one holder to a null, an empty and a whitespace brief, expecting GONE each time, then bind it to "Online now" and expect VISIBLE with the text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tm.tanhuan.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,22 @@
 
         title_tv.setText(list.get(position).getName());
 
-        content_tv.setText(list.get(position).getBrief());
+        showBrief(list.get(position).getBrief());
+    }
+
+    /**
+     * A brief that is null, empty or only whitespace collapses content_tv, so the item keeps no
+     * blank line. Visibility is set in both cases because a recycled holder still carries the
+     * state of the element it showed before.
+     */
+    private void showBrief(CharSequence brief) {
+        content_tv.setText(brief);
+
+        if (brief == null || TextUtils.getTrimmedLength(brief) == 0) {
+            content_tv.setVisibility(View.GONE);
+        } else {
+            content_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
